Tapping confirm on the change-password screen gives no sign that anything is happening until the server answers, and the button stays live the whole time. On a slow network the user can easily tap again and send the same change twice. The second request then carries an old password that has probably just been replaced, so the user may see a "wrong old password" message next to the success dialog. While a request is pending, the screen should show that it is working and refuse further submissions. Whatever the outcome, it should become usable again.

Today onClick trims the three fields and runs the empty, length and match checks in order. When every check passes it calls Http(old,pwd). Http builds a RequestParams with uid, passw and opassw and sends a POST through HttpUtils. The only feedback comes later, from onSuccess (a toast or the "修改成功" dialog) or from onFailure (the network toast). Between the tap and the reply, pwd_complete stays enabled and nothing on screen changes.

That gap is the cause. Each tap on pwd_complete that passes the checks calls Http again, and each call sends its own request. Take old "abc123" and new "newpass1" typed twice, with confirm tapped twice before the first reply. Under the present lines two identical POSTs go out. If the first one succeeds, the server has probably already replaced "abc123", so the second is likely to get a result of "false". The user then sees "原密码错误" over or beside the success dialog, which is confusing at best. Under the new lines the first tap disables the button and shows a wait dialog, so the second tap does nothing. Only one POST is sent, and the user sees only "修改成功".

I want the guard to cover the whole life of a request, so it starts inside Http and not in onClick. That keeps the validation branches untouched: a failed check still just shows its toast and breaks, and the button is never disabled for those. Because startSubmit sits at the top of Http, it runs exactly when a request is about to be sent. The end of the wait goes into both callbacks. In onSuccess it comes first, before the Gson parse, so that a malformed body still dismisses the dialog and releases the button. In onFailure it comes before the network toast, so the typed fields stay in place and the user can retry at once.

I considered leaving the button disabled after a successful change, since the dialog's OK closes the screen anyway. But the AlertDialog is cancelable by default, so a back press can dismiss it without calling finish(). The user would then be left on a screen with a dead button. Re-enabling in every case matches what the screen allows today after a reply, and the modal dialog already covers the success path.

For the wait indicator I use ProgressDialog from android.app. The file already builds an AlertDialog from that package, and ProgressDialog needs no new layout ids, which an inline spinner in change_pwd would. I make it non-cancelable, because cancelling it would not cancel the HttpUtils request. Letting the user dismiss it would only bring back the double-send problem. The dialog is created lazily once and reused, so repeated attempts after failures do not pile up dialog objects.

One edge case is the activity going away while a request is pending, for example on rotation. A dialog still showing at that point would leak its window, so onDestroy dismisses it when it is showing. The later callback then finds it not showing and only calls setEnabled on a detached view, which is harmless. The existing behaviour of showing the result dialog after the activity is gone is not touched here; that is a separate matter.

Other edits are small: the ProgressDialog import, a field for the dialog, and a rewording of the onFailure comment so it also says the button becomes usable again. The request parameters, the URL, the result check against "false" and all message texts stay exactly as they are. Setting only starts this activity with an Intent, so nothing there needs to change.

A test should pin down several things. After a valid submission, pwd_complete is disabled and a ProgressDialog is showing. A second click in that state sends no further request. After onFailure, the dialog is gone, the button is enabled and "网络未连接，请检查网络" is shown. After onSuccess with a result of "false", the button is enabled again and "原密码错误" is shown. A failed validation, such as a five-character new password, never disables the button or shows the wait dialog.

@@ -10,6 +10,7 @@
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
     private Button pwd_complete;
     private TextView usually_title;
     private ImageView usually_back;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +115,45 @@
     }
 
     /**
+     * Marks a change request as under way: the confirm button is disabled so a second tap cannot
+     * send the same request again, and a non-cancelable progress dialog tells the user to wait.
+     */
+    private void startSubmit(){
+        pwd_complete.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait started by startSubmit, whatever the outcome, so the user can correct the
+     * fields and try again.
+     */
+    private void endSubmit(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        pwd_complete.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The new password goes in "passw" and the old one in "opassw". The uid comes from SPUtils
      * under "userid" and defaults to an empty string when none is stored.
      */
     private void Http(String old , String newPwd){
+        startSubmit();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SPUtils.get(getApplicationContext(),"userid",""));
@@ -125,6 +162,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/setbasic.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                endSubmit();
                 Gson gson = new Gson();
                 UserBean user = gson.fromJson(responseInfo.result, UserBean.class);
                 // Only the exact string "false" counts as failure; any other result value takes
@@ -148,8 +186,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Any transport failure shows the same toast and leaves the typed fields in place
-                // for a retry.
+                // Any transport failure shows the same toast, leaves the typed fields in place and
+                // enables the confirm button again for a retry.
+                endSubmit();
                 showMsg("网络未连接，请检查网络");
             }
         });
